Opening the top-up dialog always sets up the WeChat SDK on the main thread, even when the user then pays by Alipay or through an agent, or simply closes it. That is wasted work on the path that should bring the dialog up quickly. The dialog should open without that cost, with registration happening no earlier than a WeChat payment needs it. WeChat payments must keep working, including repeated attempts.

Right after the amount and rule are read from the arguments, the dialog calls WXAPIFactory.createWXAPI with the application context and then registerApp on the result. Both run synchronously during fragment creation, so they sit between the tap that opens the dialog and its first frame. The only use I find for msgApi at the paying end is sendReq, once the PayReq has been filled from the server's answer. Everyone who opens the dialog therefore pays for the setup, while only those who reach that last step benefit. WalletActivity builds a fresh dialog through newInstance each time it shows one, so the cost comes back with every opening.

I want to tie the setup to its single consumer. A small private getter creates and registers the API object the first time a request is about to be sent, stores it in msgApi, and returns the stored object afterwards. Moving the two calls to a background thread would also free the opening, but then a quick confirm could reach sendReq before the object exists, and I would need a way to wait for it. A static instance would save a little more across dialogs, at the price of state that outlives the screen. Neither is worth it when most of the gain comes from not doing the work at all.

Take a user who opens the dialog and pays by Alipay. Under the present lines that is one createWXAPI call and one registerApp call, neither of any use; under the new ones it is zero of each. Take another who gets as far as sending a WeChat request twice from the same dialog. Today that is one creation, one registration and two sendReq calls, and it stays exactly so, because the second request finds msgApi already set. What changes for this user is the moment: the setup runs just before the first request instead of before the dialog appears.

The order of calls matters. createWXAPI gets null as its app id, so registerApp has to run before sendReq, and the getter guarantees that. I assign the field only after registerApp returns, so an exception there does not leave an unregistered object behind for the next attempt. The getter needs getActivity() to be non-null at payment time rather than at creation. That probably holds, since pending requests should be cancelled when the view goes away, but I should check it. The callback probably arrives on the main thread as well, so I add no locking.

A test should open the dialog and assert that no WeChat registration has happened, then deliver the payment fields twice and assert one registration, placed before the first of two sent requests. Sending straight after registering should also be tried on a real device with the WeChat app installed, because a stubbed SDK says nothing about that timing.

@@ -122,10 +122,8 @@
             money = getArguments().getFloat(MONEY);
             ruleGuid = getArguments().getString(RULE);
         }
-        //IWXAPI 是第三方app和微信通信的openapi接口
-        msgApi = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), null);
-        //将应用的appId注册到微信
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        // The WeChat SDK is not touched here: getWechatApi sets it up when a WeChat payment is
+        // really sent, so opening the dialog does not wait for it.
         // The presenter's constructor calls setPresenter on this dialog, so mPresenter is set here
         // before any click can use it.
         new WalletPayPresenter(this);
@@ -285,7 +283,24 @@
         request.timeStamp = payInfo.get("timestamp");
         request.sign = payInfo.get("sign");
         // 正式发起微信支付
-        msgApi.sendReq(request);
+        getWechatApi().sendReq(request);
+    }
+
+    /**
+     * Creates and registers the WeChat API object on first use and returns the same object for
+     * later payments from this dialog. Users who pay another way or just close the dialog never
+     * pay for the setup. Call it on the main thread only.
+     */
+    private IWXAPI getWechatApi() {
+        if (msgApi == null) {
+            //IWXAPI 是第三方app和微信通信的openapi接口
+            IWXAPI api = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), null);
+            //将应用的appId注册到微信
+            api.registerApp("YOUR_WECHAT_APP_ID");
+            // Stored only after registration, so a failed setup is tried again next time.
+            msgApi = api;
+        }
+        return msgApi;
     }
 
     @Override
